What a report channel does when it opens, refreshes and loads more is written as three separate if chains on bare channel numbers. The refresh and load-more chains are near copies that differ only in a flag, a time bound and a request type, so changing one channel means finding every branch and keeping them in step. Please gather each channel's opening and paging rules in one place, so a channel can be read and changed on its own. Requests, saved time bounds, list contents and every entry point other classes use must stay exactly as they are.

The rules for one channel are scattered today. initLists decides what a channel holds when it opens, syncData decides what a refresh sends, and loadMoreData decides what paging further back sends. Each is an if chain on channelId that tests 0, -1 and 3, and treats everything else as a filtered report list. To learn how channel 3 behaves I have to read three methods and pick out the matching branch in each.

The refresh and load-more chains are also almost the same text. On channel 0 both build a BlogListRequest with "1" as its last argument. A refresh reads HOME_LATEST_TIME_KEY, passes flag "1" and sets requestType 0, while loading more reads HOME_OLDEST_TIME_KEY, passes flag "2" and sets requestType 1. Channel -1 follows the same pattern with attentionFirstKey and type 2 against attentionLastKey and type 3. Nothing ties the two halves together, so a change to one is easy to miss in the other.

The natural unit here is the channel, not the operation. I want one small object per kind of channel that knows how to open itself and how to request a page, with the direction as a parameter. I call it ChannelFeed, with open and requestPage(boolean newer). Then syncData keeps its refreshing flag and its try block and asks for the newer page, and loadMoreData clears the flag and asks for the older one.

A smaller option is to merge syncData and loadMoreData into one helper that still tests channelId. That removes the copying but leaves the opening rules in a separate chain, and the next person adding a channel still has two chains to match up. With a feed per channel, the bounds that open saves sit right above the request that reads them, which is the relationship that matters.

Another option is for each feed to return a request and let one shared line start the thread. The present code hands BlogRequestThread a BlogListRequest on some channels and a CommentListRequest on another, and I would have to name their common type to do that. It probably exists, but nothing here needs it, so each feed starts its own thread just as each branch does now.

Four feeds are enough. HomeFeed, AttentionFeed and CommentFeed take channels 0, -1 and 3. FilterFeed takes the rest, including -2, -3 and -4, because those all page the same way: they call notifyTitleChanged with "1" or "2". They differ on opening only in which list gets created, so that short choice moves into FilterFeed.open. Three more classes for one assignment each would cost more than they explain.

I leave notifyTitleChanged in place with its name and parameter. The home view calls it directly with a value of its own, on whichever fragment is current, so it has to keep working for every channel and not just those FilterFeed serves. Only its comment changes, since it currently says that syncData and loadMoreData are what call it.

The list fields must also stay as they are. The page handler reads recordList, attentionItems, approvedList and defaultList straight from the fragment, so the feeds are inner classes that fill those same fields and keep no list of their own. A feed with a private copy could drift from what the handler merges into.

Timing needs some care. syncData is public and could be reached before onCreate has run, and at that point channelId is still 0, so today such a call takes the channel 0 branch. If the feed field started as null, the same call would fail differently, and loadMoreData has no catch around it. I therefore start the field as a HomeFeed, which matches the initial 0, and replace it in onCreate right after channelId is set and before initLists runs.

Take channel 0 with two cached items whose publishTime values are "300" and "100". Today initLists stores "300" under HOME_LATEST_TIME_KEY and "100" under HOME_OLDEST_TIME_KEY; a refresh then sends ("300", "1", "1") with type 0, and loading more sends ("100", "2", "1") with type 1. Under the new lines HomeFeed.open stores the same pair, requestPage(true) builds the first request and requestPage(false) the second. With an empty cache both bounds are "" in either version.

Channel 3 is the one where direction does not choose the bound. Both requests carry the latest and the oldest comment time, and only the flag and the type differ: "1" with 0, or "2" with 1. If the saved values are "50" and "20", a refresh gives ("50", "20", "1") and loading more gives ("50", "20", "2"), before and after. It would be tempting to make this look like channel 0 and send a single bound, but that would change what the server receives, so CommentFeed reads both keys every time. I put a comment there to say so.

The two saving blocks at opening are the same four statements with different keys, so I fold them into a saveBounds helper that takes the latest pair first and the oldest second. The order matters because the field names run opposite ways: on channel 0 the latest time sits in lastSyncTime, while on channel 3 it sits in firstAttentionTime. Naming the parameters latest and oldest makes a swap easier to spot. The fields themselves keep their meaning, since other classes may read them.

Error handling stays where it is. syncData still prints whatever its feed throws, and loadMoreData still lets it through. Making the two agree would be a change of behaviour, and the aim here is that nobody outside can tell the difference.

A test should pin the requests, because that is where a slip would hurt. For ids 0, -1, 3 and one ordinary id such as 7, it should check the arguments and requestType of the page request in both directions, and for 0 and 3 the two saved values with an empty and a filled cache. It should also check that opening -2, -3, -4 and 7 creates only draftList, submittedList, approvedList and defaultList respectively. Asking for a page before onCreate is worth a case too, to hold the channel 0 fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one report channel as a list, with the channel id from the "channelItem" argument deciding
- * which in-memory list is filled, which cache entries are read and which request is sent. syncData
- * and loadMoreData each build a request from saved bounds, syncData with flag "1" and loadMoreData
- * with "2". Each runs the request on a new BlogRequestThread whose reply goes to uiHandler. The
+ * which in-memory list is filled, which cache entries are read and which request is sent. onCreate
+ * turns the id into a ChannelFeed, which holds the channel's rules for opening and paging: syncData
+ * asks it for the newer page, sent with flag "1", and loadMoreData for the older one, sent with
+ * "2". Each request runs on a new BlogRequestThread whose reply goes to uiHandler. The
  * notify methods pass UI changes to the adapter field that matches the channel; no adapter is
  * assigned in this class, so each of them tolerates null.
  */
@@ -58,10 +59,15 @@
     LinearLayout noAttentionLayout;
     TextView attentionListText;
     /**
-     * It is 0 when the arguments carry no channel item; initLists, syncData, loadMoreData,
-     * applyUpdates and the notify methods all branch on it.
+     * It is 0 when the arguments carry no channel item. onCreate picks the feed from it;
+     * applyUpdates and the notify methods branch on it directly.
      */
     long channelId;
+    /**
+     * Opening and paging rules of the current channel. It starts as the home feed to match the
+     * initial channelId of 0, so a page requested before onCreate is treated as channel 0.
+     */
+    private ChannelFeed feed = new HomeFeed();
     /**
      * Channel 0's list, read from the cache under key "0"; it is null on every other channel.
      */
@@ -126,6 +132,7 @@
         // falls to channel 0.
         this.channelItem = (SelectableItem) this.getArguments().getSerializable("channelItem");
         this.channelId = this.channelItem != null ? this.channelItem.id : 0L;
+        this.feed = this.createFeed(this.channelId);
         this.initLists();
         this.initialized = false;
     }
@@ -200,6 +207,16 @@
         } else {
             condition.latestTime = "";
         }
+    }
+
+    /**
+     * Saves a channel's time bounds to preferences, where its feed reads them for the next page.
+     */
+    private void saveBounds(String latestKey, String latest, String oldestKey, String oldest) {
+        ArrayList<KeyValueItem> list = new ArrayList<KeyValueItem>();
+        list.add(new KeyValueItem(latestKey, latest));
+        list.add(new KeyValueItem(oldestKey, oldest));
+        AppHelper.saveValues(hostActivity, list);
     }
 
     // A full page of 100 replaces the list; a shorter one is put in front.
@@ -260,7 +277,8 @@
     }
 
     /**
-     * syncData and loadMoreData call this for channels without a branch of their own; refreshFlag
+     * FilterFeed sends its newer and older pages through this, and it may be called directly on
+     * any channel; refreshFlag
      * "1" or "2" picks the time bound in fillTimeRange.
      */
     void notifyTitleChanged(String refreshFlag) {
@@ -326,54 +344,25 @@
     }
 
     /**
-     * Channels 0 and 3 load cached items and save their time bounds to preferences for syncData
-     * and loadMoreData; other channels start empty.
+     * Runs from onCreate once the feed is chosen; the feed creates the list of its own channel.
      */
     private void initLists() {
         itemCache = new HashMap<String, ArrayList<CommentItem>>();
-        if (channelId == 0L) {
-            recordList = ReportCache.getInstance(hostActivity).queryInfos("0");
-            int size = recordList.size();
-            if (size > 0) {
-                // Element 0 becomes the latest bound and the last element the oldest: with cached
-                // items [A, B], A's publishTime goes under HOME_LATEST_TIME_KEY and B's under
-                // HOME_OLDEST_TIME_KEY.
-                lastSyncTime = recordList.get(0).publishTime;
-                firstSyncTime = recordList.get(size - 1).publishTime;
-            } else {
-                lastSyncTime = "";
-                firstSyncTime = "";
-            }
-            ArrayList<KeyValueItem> list = new ArrayList<KeyValueItem>();
-            list.add(new KeyValueItem(ReportTextUtils.HOME_LATEST_TIME_KEY, lastSyncTime));
-            list.add(new KeyValueItem(ReportTextUtils.HOME_OLDEST_TIME_KEY, firstSyncTime));
-            AppHelper.saveValues(hostActivity, list);
-        } else if (channelId == -1L) {
-            attentionItems = new ArrayList<Object>(1);
-            attentionFirstKey = "";
-            attentionLastKey = "";
-        } else if (channelId == 3L) {
-            attentionEntries = ReportCache.getInstance(hostActivity).queryComments("1");
-            int size = attentionEntries.size();
-            if (size > 0) {
-                firstAttentionTime = attentionEntries.get(0).commentTime;
-                lastAttentionTime = attentionEntries.get(size - 1).commentTime;
-            } else {
-                firstAttentionTime = "";
-                lastAttentionTime = "";
-            }
-            ArrayList<KeyValueItem> list = new ArrayList<KeyValueItem>();
-            list.add(new KeyValueItem(ReportTextUtils.COMMENT_LATEST_TIME_KEY, firstAttentionTime));
-            list.add(new KeyValueItem(ReportTextUtils.COMMENT_OLDEST_TIME_KEY, lastAttentionTime));
-            AppHelper.saveValues(hostActivity, list);
-        } else if (channelId == -2L) {
-            draftList = new ArrayList<ReportItem>(1);
-        } else if (channelId == -3L) {
-            submittedList = new ArrayList<ReportItem>(1);
-        } else if (channelId == -4L) {
-            approvedList = new ArrayList<>(1);
+        feed.open();
+    }
+
+    /**
+     * Every id without a feed of its own is a filtered report list, including -2, -3 and -4.
+     */
+    private ChannelFeed createFeed(long id) {
+        if (id == 0L) {
+            return new HomeFeed();
+        } else if (id == -1L) {
+            return new AttentionFeed();
+        } else if (id == 3L) {
+            return new CommentFeed();
         } else {
-            defaultList = new ArrayList<>(1);
+            return new FilterFeed();
         }
     }
 
@@ -390,30 +379,7 @@
 
     final void loadMoreData() {
         refreshing = false;
-        if (channelId == 0L) {
-            String endTime = AppHelper.getString2(hostActivity, ReportTextUtils.HOME_OLDEST_TIME_KEY, "");
-            // Channel 0 pages from the saved oldest bound with flag "2" and request type 1.
-            BlogListRequest request = new BlogListRequest(endTime, "2", "1");
-            request.requestType = 1;
-            new BlogRequestThread(uiHandler, request).start();
-        } else if (channelId == -1L) {
-            // Channel -1 uses attentionLastKey and request type 3; syncData uses attentionFirstKey
-            // and type 2.
-            BlogListRequest request = new BlogListRequest(attentionLastKey, "2", "2");
-            request.requestType = 3;
-            new BlogRequestThread(uiHandler, request).start();
-        } else if (channelId == 3L) {
-            String startTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_LATEST_TIME_KEY, "");
-            String endTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_OLDEST_TIME_KEY, "");
-            // Channel 3 sends both saved comment bounds and differs from syncData only in the
-            // flag.
-            CommentListRequest request = new CommentListRequest(startTime, endTime, "2");
-            request.requestType = 1;
-            new BlogRequestThread(uiHandler, request).start();
-        } else {
-            // Flag "2" makes fillTimeRange take the last item's time.
-            notifyTitleChanged("2");
-        }
+        feed.requestPage(false);
     }
 
     public void clearApprovedList() {
@@ -512,26 +478,127 @@
     public void syncData() {
         try {
             refreshing = true;
-            if (channelId == 0L) {
-                String endTime = AppHelper.getString2(hostActivity, ReportTextUtils.HOME_LATEST_TIME_KEY, "");
-                BlogListRequest request = new BlogListRequest(endTime, "1", "1");
-                request.requestType = 0;
-                new BlogRequestThread(uiHandler, request).start();
-            } else if (channelId == -1L) {
-                BlogListRequest request = new BlogListRequest(attentionFirstKey, "1", "2");
-                request.requestType = 2;
-                new BlogRequestThread(uiHandler, request).start();
-            } else if (channelId == 3L) {
-                String startTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_LATEST_TIME_KEY, "");
-                String endTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_OLDEST_TIME_KEY, "");
-                CommentListRequest request = new CommentListRequest(startTime, endTime, "1");
-                request.requestType = 0;
-                new BlogRequestThread(uiHandler, request).start();
-            } else {
-                notifyTitleChanged("1");
-            }
+            feed.requestPage(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The rules that set one kind of channel apart. Feeds fill the fragment's own list fields and
+     * keep no items themselves, because other classes read those fields.
+     */
+    private abstract class ChannelFeed {
+
+        /**
+         * Creates the channel's list and whatever bounds its first page request needs.
+         */
+        abstract void open();
+
+        /**
+         * Sends the request for newer items, flag "1", or for older ones, flag "2".
+         */
+        abstract void requestPage(boolean newer);
+    }
+
+    /**
+     * Channel 0: cached reports, paged by the publish times saved in preferences.
+     */
+    private class HomeFeed extends ChannelFeed {
+
+        @Override
+        void open() {
+            recordList = ReportCache.getInstance(hostActivity).queryInfos("0");
+            int size = recordList.size();
+            // Element 0 is the latest item and the last element the oldest: with cached items
+            // [A, B], A's publishTime goes under HOME_LATEST_TIME_KEY and B's under
+            // HOME_OLDEST_TIME_KEY.
+            lastSyncTime = size > 0 ? recordList.get(0).publishTime : "";
+            firstSyncTime = size > 0 ? recordList.get(size - 1).publishTime : "";
+            saveBounds(ReportTextUtils.HOME_LATEST_TIME_KEY, lastSyncTime,
+                    ReportTextUtils.HOME_OLDEST_TIME_KEY, firstSyncTime);
+        }
+
+        @Override
+        void requestPage(boolean newer) {
+            String boundKey = newer ? ReportTextUtils.HOME_LATEST_TIME_KEY : ReportTextUtils.HOME_OLDEST_TIME_KEY;
+            String endTime = AppHelper.getString2(hostActivity, boundKey, "");
+            BlogListRequest request = new BlogListRequest(endTime, newer ? "1" : "2", "1");
+            request.requestType = newer ? 0 : 1;
+            new BlogRequestThread(uiHandler, request).start();
+        }
+    }
+
+    /**
+     * Channel -1: starts empty and pages by the two attention keys, with request types of its own.
+     */
+    private class AttentionFeed extends ChannelFeed {
+
+        @Override
+        void open() {
+            attentionItems = new ArrayList<Object>(1);
+            attentionFirstKey = "";
+            attentionLastKey = "";
+        }
+
+        @Override
+        void requestPage(boolean newer) {
+            String key = newer ? attentionFirstKey : attentionLastKey;
+            BlogListRequest request = new BlogListRequest(key, newer ? "1" : "2", "2");
+            request.requestType = newer ? 2 : 3;
+            new BlogRequestThread(uiHandler, request).start();
+        }
+    }
+
+    /**
+     * Channel 3: cached comments, paged by the comment times saved in preferences.
+     */
+    private class CommentFeed extends ChannelFeed {
+
+        @Override
+        void open() {
+            attentionEntries = ReportCache.getInstance(hostActivity).queryComments("1");
+            int size = attentionEntries.size();
+            firstAttentionTime = size > 0 ? attentionEntries.get(0).commentTime : "";
+            lastAttentionTime = size > 0 ? attentionEntries.get(size - 1).commentTime : "";
+            saveBounds(ReportTextUtils.COMMENT_LATEST_TIME_KEY, firstAttentionTime,
+                    ReportTextUtils.COMMENT_OLDEST_TIME_KEY, lastAttentionTime);
+        }
+
+        @Override
+        void requestPage(boolean newer) {
+            // Both bounds go out in either direction; only the flag and the type differ.
+            String startTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_LATEST_TIME_KEY, "");
+            String endTime = AppHelper.getString2(hostActivity, ReportTextUtils.COMMENT_OLDEST_TIME_KEY, "");
+            CommentListRequest request = new CommentListRequest(startTime, endTime, newer ? "1" : "2");
+            request.requestType = newer ? 0 : 1;
+            new BlogRequestThread(uiHandler, request).start();
+        }
+    }
+
+    /**
+     * All other channels: they start empty and page through notifyTitleChanged, so only the list
+     * to create depends on the id.
+     */
+    private class FilterFeed extends ChannelFeed {
+
+        @Override
+        void open() {
+            if (channelId == -2L) {
+                draftList = new ArrayList<ReportItem>(1);
+            } else if (channelId == -3L) {
+                submittedList = new ArrayList<ReportItem>(1);
+            } else if (channelId == -4L) {
+                approvedList = new ArrayList<ReportItem>(1);
+            } else {
+                defaultList = new ArrayList<ReportItem>(1);
+            }
+        }
+
+        @Override
+        void requestPage(boolean newer) {
+            // The flag also makes fillTimeRange take the first item's time or the last one's.
+            notifyTitleChanged(newer ? "1" : "2");
+        }
+    }
 }
